When the test host closes a finished screen, the result it hands back can differ from what a device delivers. The result code can come from a later moment than the data, and a calling screen that has itself already finished still receives the result. Callers should get code and data exactly as they stood at finish, and finished callers should get nothing, so that tests do not pass or fail on behaviour no user meets.

The comment in `closeFinished` says the system takes the result as it stands at finish, but only half of the code honours that. The data intent is copied before the screen is paused, stopped and destroyed, while `getResultCode()` is read after all of that, at the moment of delivery. Anything the screen sets in `onPause`, `onStop` or `onDestroy` therefore changes the code but not the data, and the caller receives a pair that never existed on the screen at any one time.

Suppose a screen opened with request code 7 calls `setResult(RESULT_OK, data)` and `finish()`, and its `onDestroy` calls `setResult(RESULT_CANCELED)`. Today the caller gets 7, 0 and the data; reading both values up front gives it 7, -1 and the data. The opposite mistake matters more: a screen that finishes with no result and only sets `RESULT_OK` with an intent in `onPause` currently hands back -1 with null data. On a device that late call is lost, so the caller should see 0 and null, and a test should show the app's error rather than half hide it.

The second weakness is the delivery condition. It asks whether there is a caller and whether the request code is at least 0, but not whether the caller is still alive. If a screen opens another for a result and then finishes itself, the later result goes to `onActivityResult` on an activity that this same loop has probably already destroyed. The same happens when both are finishing in one pass, because the loop goes from the top down and reaches the opened screen before its caller. Android does not call back into a finished screen, and doing so here could start requests or further screens that no user would ever see.

I want the check at delivery time, not when the screen is opened, because a caller can finish at any point in between. `isFinishing()` is enough on its own: the host destroys a screen here only once it is finishing, and the flag stays set afterwards. Clearing the `caller` field whenever a screen is removed would not be enough, since in a single pass the opened screen is closed before its finishing caller is removed, and it also means walking the other screens and giving up a final field. Since the caller and request code belong to `Screen`, the decision and the delivery fit there, and `closeFinished` keeps only the order of events. The description of how results are handed back also has to say that only open callers get them.

A caller that is merely covered is not finishing, so it still gets its result after the opened screen is destroyed, as now. If it finishes inside `onActivityResult`, the loop still reaches it further down and closes it in the same pass. The tests that drive screens through the host need no change in how they call it. Worth pinning down are a screen that changes its result in `onDestroy`, and a caller that finishes straight after opening a screen for a result and must see no `onActivityResult`.

@@ -96,8 +96,8 @@
 
 	/**
 	 * Lets the main looper run for the given time, then starts the screens the app opened and
-	 * closes those it finished, handing their results back. The app's background threads
-	 * (requests to the server) get real time to answer meanwhile.
+	 * closes those it finished, handing their results back to the callers that are still open.
+	 * The app's background threads (requests to the server) get real time to answer meanwhile.
 	 */
 	public Activity runFor(long millis) throws ClassNotFoundException, InterruptedException {
 		Activity before = current();
@@ -153,16 +153,15 @@
 			Screen screen = running.get(i);
 			Activity activity = screen.controller.get();
 			if (activity.isFinishing()) {
-				// The system takes the result as it stands at finish, a copy of its own.
+				// The system takes the result as it stands at finish, the code and a copy of the data:
+				// what the screen sets in onPause, onStop or onDestroy comes too late.
+				int resultCode = shadowOf(activity).getResultCode();
 				Intent result = parcelled(shadowOf(activity).getResultIntent());
 				// A screen under the top one was stopped already (it may finish on a broadcast).
 				screen.cover();
 				screen.controller.destroy();
 				running.remove(i);
-				if (screen.caller != null && screen.requestCode >= 0) {
-					shadowOf(screen.caller).callOnActivityResult(screen.requestCode,
-							shadowOf(activity).getResultCode(), result);
-				}
+				screen.answer(resultCode, result);
 			}
 		}
 	}
@@ -195,6 +194,17 @@
 			this.requestCode = requestCode;
 		}
 
+		/**
+		 * Hands the result to the screen that asked for it. A caller that has finished meanwhile
+		 * gets nothing, as on a device, where no screen is called back after its end.
+		 */
+		void answer(int resultCode, Intent result) {
+			if (caller == null || requestCode < 0 || caller.isFinishing()) {
+				return;
+			}
+			shadowOf(caller).callOnActivityResult(requestCode, resultCode, result);
+		}
+
 		/** As Android does with a screen another one opens over: paused, then stopped. */
 		void cover() {
 			if (resumed) {
